Page listing decides between "all pages" and "only my pages" from the first requested page type alone. A request mixing types, such as a collection type followed by item-detail, lets a collection-search holder list every item-detail page. On the my-land-page tab the collection code is judged rather than the land-page one, and a missing type list fails outright. Single-page lookup has the same flaw, checking the first requested type instead of the page's own. Access should follow every type actually being shown, and the land-page tab should work without types.

Today `buildQueryParam` takes `pageTypes.get(0)`, turns it into a search-variant code through `getPermissionCodeByTypes`, and hands that single code to `buildCreateName`. If the admin holds that code, no creator filter is set and the remote query returns every page of every requested type. The other entries in `pageTypes` never take part in the decision. Its own comment says pageTypes must be non-empty even on the land-page tab, where the types are then thrown away with `setPageTypes(null)`.

That causes three problems. Take `pageTypes` as the ITEM_COLLECTION value followed by the ITEM_DETAIL value, on a normal tab, for an admin who holds only COLLECTION_SEARCH_ALL. The code is COLLECTION_SEARCH_ALL, the check passes, and item-detail pages from every creator come back. Second, on the MY_LAND_PAGE tab the filter is the my-land-page origin type, yet the code still comes from the first type, so a collection code decides who sees all land pages. Third, a land-page request with a null list throws before it reaches the remote service.

The fix is to have listing require the search code of every distinct requested type. On the land-page tab it requires only the code `getPermissionCodeByTypes` already gives MY_LAND_PAGE, which is MY_LAND_PAGE_ALL, so `pageTypes` is not read there at all. `buildCreateName` changes from one code to a list and lifts the creator filter only when every code is held. I add two small helpers next to `hasThePermission`. One maps a type list to its distinct codes, so ITEM_COLLECTION and COMPONENT_COLLECTION_PAGE, which share COLLECTION_SEARCH_ALL, cost one power lookup. The other checks that every code in a list is held.

I considered checking the codes in the other direction, where any held code unlocks everything. That reproduces the leak for the types whose code is missing. Another option is to split the query per type, but the remote paging call takes one creator name for the whole query, so a query either narrows or it does not. Requiring all codes is the only rule that fits that shape. Unlisted types keep mapping to an empty code, as they do now, and that code still goes to `hasPower`. With the ITEM_DETAIL example, the codes become COLLECTION_SEARCH_ALL and "". The empty code is probably never granted, so the query narrows to the admin's own pages. That is what a lone ITEM_DETAIL request already gets today.

There are edge cases. Outside the land-page tab, an empty or null `pageTypes` yields no codes. I treat that as not entitled, so the list narrows to the admin's own pages where today it throws. Because `hasThePermission` would never run for an empty list, the helper repeats its missing-admin check and still throws BAD_REQUEST. Without that, `RequestTool.getAdmin().getName()` would fail with a null pointer. `hasThePermission` checks for the admin before calling `hasPower`, so a request with no admin still hits BAD_REQUEST on the first lookup. A null entry in the list maps to the empty code like before.

`findByPageId` has the same first-type shortcut for non-owners: it checks the edit code of `pageTypes.get(0)`. The page has already been fetched and confirmed to be one of the requested types, so its own `getPageType()` is the right input. `checkPermission` already works that way from the stored type. A collection editor asking for an item-detail page of someone else's, with a collection type first in the list, currently gets the row. With the change the check uses the page's own type's edit code, probably fails, and returns null. The owner shortcut stays as it is.

I also rewrite the comments that mention the first requested type or a non-empty pageTypes on the land tab, since they would otherwise describe the old rule. Callers keep passing the same arguments. What changes is that some mixed-type listings narrow to the caller's own pages, land-page listings are judged by MY_LAND_PAGE_ALL, and empty type lists no longer throw.

Tests should cover several cases. A mixed collection and item-detail request from a collection-search holder must set the creator name. A request with two collection types must call `hasPower` once and leave the creator name unset. The land-page tab must work with a null list and ask only about MY_LAND_PAGE_ALL. An empty list must narrow, and with no admin it must raise BAD_REQUEST. `findByPageId` must judge by the stored page type.

@@ -152,11 +152,16 @@
             pagePagingParam.setOriginType(0);
         }
 
-        // The search-variant code comes from the first requested type, so pageTypes must be
-        // non-empty even on the land-page tab; e.g. the ITEM_COLLECTION value gives
-        // COLLECTION_SEARCH_ALL.
-        String permissionCode = getPermissionCodeByTypes(pageTypes.get(0), false);
-        buildCreateName(pagePagingParam, permissionCode);
+        // The search codes follow the scope being listed: the land-page tab needs only
+        // MY_LAND_PAGE_ALL and may omit pageTypes, while other tabs need the search code of every
+        // requested type, e.g. ITEM_COLLECTION with ITEM_DETAIL also needs the latter's code.
+        List<String> permissionCodes;
+        if (myLandPage){
+            permissionCodes = Collections.singletonList(getPermissionCodeByTypes(PageTypeEnum.MY_LAND_PAGE.getValue(), false));
+        }else{
+            permissionCodes = getPermissionCodesByTypes(pageTypes, false);
+        }
+        buildCreateName(pagePagingParam, permissionCodes);
 
         return pagePagingParam;
     }
@@ -164,12 +169,12 @@
     /**
      * 判断用户是否有权限查询全部页面
      * @param pagePagingParam
-     * @param permissionCode
-     */
-    private void buildCreateName(PagePagingParam pagePagingParam, String permissionCode){
-        // With the code no creator filter is set; without it the query is narrowed to the current
-        // admin's name, and a request with no admin is rejected inside hasThePermission.
-        boolean hasThePermission = hasThePermission(permissionCode);
+     * @param permissionCodes
+     */
+    private void buildCreateName(PagePagingParam pagePagingParam, List<String> permissionCodes){
+        // Only with every code is no creator filter set; an empty list or one missing code narrows
+        // the query to the current admin's name, and a request with no admin is rejected.
+        boolean hasThePermission = hasAllPermissions(permissionCodes);
         if (!hasThePermission){
             pagePagingParam.setCreateName(RequestTool.getAdmin().getName());
         }
@@ -458,11 +463,12 @@
             return null;
         }
 
-        // The creator always sees their own page; others need the edit code of the first requested
-        // type, e.g. [ITEM_COLLECTION value] checks COLLECTION_EDIT_ALL.
+        // The creator always sees their own page; others need the edit code of the page's own
+        // type, e.g. an ITEM_COLLECTION page checks COLLECTION_EDIT_ALL whatever type is requested
+        // first.
         boolean owner = RequestTool.getAdmin().getName().equals(pageDto.getCreateName());
         if (!owner) {
-            boolean result = hasThePermission(getPermissionCodeByTypes(pageTypes.get(0), true));
+            boolean result = hasThePermission(getPermissionCodeByTypes(pageDto.getPageType(), true));
             if (!result) {
                 return null;
             }
@@ -624,6 +630,51 @@
     }
 
     /**
+     * 判断是否拥有全部sso权限
+     *
+     * @param codes
+     * @return
+     */
+    private boolean hasAllPermissions(List<String> codes) {
+        // An empty list grants nothing, but a request without an admin is still rejected as
+        // BAD_REQUEST; otherwise the first missing code stops the check.
+        if (CollectionUtils.isEmpty(codes)) {
+            if (RequestTool.getAdmin() == null) {
+                throw new QihoManagerException(ErrorCode.BAD_REQUEST.getMsg());
+            }
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasThePermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据多个页面类型获取去重后的权限code
+     * @param pageTypes
+     * @param edit 编辑权限or查询权限
+     * @return
+     */
+    private List<String> getPermissionCodesByTypes(List<Integer> pageTypes, boolean edit){
+        // Types sharing a code, such as the two collection types, yield it once; unlisted types
+        // keep their empty code so they still count against the caller.
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pageTypes)){
+            return codes;
+        }
+        for (Integer pageType : pageTypes){
+            String code = getPermissionCodeByTypes(pageType, edit);
+            if (!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 根据页面类型获取权限code
      * @param pageType
      * @param edit 编辑权限or查询权限
